Someone using a screen reader cannot tell which sort tab in the filter row is active, or whether the coupon-only toggle is on. The state is only drawn on the labels and the icon, so the areas that take the clicks are presented as plain, stateless layout. Tabs should be presented as buttons that say whether they are selected, the coupon toggle as a check box that says whether it is checked, and the search bar as a button. The spoken state must stay current after every change. The look of the row, the callbacks and their values stay as they are. Speaking the price direction is out of scope.

The filter row shows its state purely by drawing. updateChecked records the chosen tab in currentItem and hands a boolean to four status functions, and the distance one sets isSelected on tvDistance, which is a text view. The coupon handler does the same kind of thing: it flips isOnlyCoupon and mirrors the flag into imgCoupon. Both are fine for someone looking at the screen, because the highlight follows the flag.

The trouble is where the clicks land. For the coupon toggle the listener is bound to layoutOnlyCoupon, a LinearLayout, while the selected state sits on the image inside it. The tabs are probably built the same way, with a clickable ConstraintLayout around each label. A screen reader focuses the clickable area and reads the children's text as its label, but the node it asks for state belongs to the area, and nobody sets anything there.

Take the coupon toggle with isOnlyCoupon false. A click makes the flag true and imgCoupon selected. The node for layoutOnlyCoupon still reports a layout class, not checkable and not checked, exactly as it does before the click. With the new behaviour the same node reports a CheckBox class, checkable, and checked equal to isOnlyCoupon, so it goes from unchecked to checked and back again on the next click.

For the tabs, take a move from Recommend to Distance. Today currentItem becomes Distance and tvDistance turns selected, yet the area around it reports not selected, the same as its neighbours. Afterwards the Distance area reports a Button that is selected, and the Recommend area reports a Button that is not. The answer is computed as currentItem == item, so only one of the four can be selected at a time.

The obvious shortcut is to set isSelected on the containers themselves. I reject it because a ViewGroup passes its selected state down to its children. That would reach every label and, on the price tab, any indicator drawn beside the text, and it could change how the row looks through drawables that react to the selected state. The request is about what is spoken, so I want a mechanism that cannot touch the drawing.

Writing a contentDescription such as a label plus "selected" is the other candidate. It would replace the text that is now gathered from the children, so every label would have to be repeated in code and kept in step with the layout, and the state words would need translating. The platform already has words for button, check box, selected and checked in the user's own language, so supplying the role and the flags needs no new text at all.

That leaves an accessibility delegate on each area. It calls the superclass first, so the click action and everything else the view reports is kept, and then sets only the class name and the state. It reads currentItem and isOnlyCoupon at the moment it is asked, which means there is no second copy of the state to go stale. I use the platform's View.AccessibilityDelegate, since nothing here needs a compatibility wrapper.

Reading the state lazily is not quite enough, because an accessibility service may hold a node it has already fetched. When a flag changes, the area therefore has to send a content-changed event. The coupon handler does so right after the flag and the icon are updated and before onOnlyCoupon is called, so by the time the host reacts the whole control agrees with itself.

In updateChecked I keep the previous item and send the event for two areas, the one losing the selection and the one gaining it, once all four status functions have run. If the item is unchanged nothing is sent, since neither area's answer differs. That covers the first call from initView, which passes Recommend: currentItem is declared as zero and I expect Recommend to be that same value, and even a stray event from a view that is not yet on screen is dropped by the platform.

The toggle needs one more step. A check box also carries its checked flag in the click event, and services can use that to speak the result of the tap. View.performClick runs the listener before sending that event, so filling it from isOnlyCoupon gives the new value. This assumes that bindClick invokes its block synchronously, which I still have to check; if it did not, the content-changed event would still bring the node up to date.

The search bar holds no state, so it only gets the Button role, and its text keeps coming from the superclass call. I leave the price direction alone. The price tab probably reverses its order on a repeated click, but speaking that takes real wording for the two directions, and which value means ascending is a matter for the sort contract. A wrong word there is worse than none, so it deserves its own piece of work.

Nothing changes for the hosts. The fragments and the activity that implement FilterTabLayout.Callback receive the same calls with the same arguments in the same order, because the new work only adds events and delegates around them. When no accessibility service is running, sendAccessibilityEvent returns early, so an ordinary user pays only for a comparison and, on a change of tab, a couple of view lookups.

The mapping from a tab constant to its area goes into one small lookup, tabLayout, used both for installing the delegates and for sending the events. Anything that is not Sale, Price or Distance resolves to Recommend. That is safe because the function is private and only ever receives one of the constants or currentItem, and currentItem is only assigned through updateChecked.

A test should build the layout, create an AccessibilityNodeInfo from each of the four areas and check that only the Recommend one is selected at first and that all four report the Button class. After a click on the Distance area, the selection should have moved there and left Recommend. Two clicks on the coupon area should give checked and then unchecked, matching what onOnlyCoupon receives each time. How the result actually sounds is worth one pass by hand with TalkBack, since phrasing is up to the service.

@@ -4,13 +4,20 @@
  * state (currentItem, and sortType for price), then reports a SortByVO with a SortForm to the
  * Callback, if one is set. The coupon toggle keeps its own flag and reports it separately. The
  * host can hide or show tabs and choose which right-side control appears; none of these visibility
- * calls change the current selection.
+ * calls change the current selection. The clickable areas also describe their role and their
+ * selected or checked state to accessibility services, since the visible state is only drawn on
+ * the labels and icons inside them.
  */
 package com.rentatra.individual.ui.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +69,8 @@
         updateChecked(Recommend)
 
         setListener()
+
+        setAccessibilityInfo()
     }
 
     private fun setListener() {
@@ -94,10 +103,11 @@
         }
 
         findViewById<LinearLayout>(R.id.layoutOnlyCoupon).bindClick {
-            // The flag is mirrored into the icon's selected state before being reported, so the
-            // two stay in step.
+            // The flag is mirrored into the icon's selected state, and accessibility services are
+            // told of it, before being reported, so all of them stay in step.
             isOnlyCoupon = !isOnlyCoupon
             findViewById<ImageView>(R.id.imgCoupon).isSelected = isOnlyCoupon
+            notifyStateChanged(findViewById<LinearLayout>(R.id.layoutOnlyCoupon))
 
             callback?.onOnlyCoupon(isOnlyCoupon)
         }
@@ -112,12 +122,19 @@
      * is highlighted at a time.
      */
     private fun updateChecked(item: Int) {
+        val previousItem = currentItem
         currentItem = item
 
         updateComprehensiveStatus(item == Recommend)
         updatePriceSortStatus(item == Price)
         updateSaleSortStatus(item == Sale)
         updateDistanceStatus(item == Distance)
+
+        // Only the tab losing the selection and the one gaining it have something new to say.
+        if (previousItem != item) {
+            notifyStateChanged(tabLayout(previousItem))
+            notifyStateChanged(tabLayout(item))
+        }
     }
 
     private fun updateComprehensiveStatus(select: Boolean) {
@@ -137,6 +154,77 @@
 
     private fun updateDistanceStatus(select: Boolean) {
         findViewById<SelectedBoldTextView>(R.id.tvDistance).isSelected = select
+    }
+
+    /**
+     * A screen reader focuses the clickable areas, not the labels and icons inside them, so the
+     * role and state are given on the areas. The selected state is not set on the areas
+     * themselves, because a ViewGroup passes it on to all its children.
+     */
+    private fun setAccessibilityInfo() {
+        describeTab(Recommend)
+        describeTab(Sale)
+        describeTab(Price)
+        describeTab(Distance)
+
+        describeCoupon()
+        describeSearch()
+    }
+
+    private fun describeTab(item: Int) {
+        tabLayout(item).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isSelected = currentItem == item
+            }
+        })
+    }
+
+    private fun describeCoupon() {
+        val layout = findViewById<LinearLayout>(R.id.layoutOnlyCoupon)
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOnlyCoupon
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new flag.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isOnlyCoupon
+            }
+        })
+    }
+
+    private fun describeSearch() {
+        val searchBar = findViewById<BackGroundTextView>(R.id.tvSearchBar)
+        searchBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Makes accessibility services read the view's state again. Does nothing while none is running.
+     */
+    private fun notifyStateChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun tabLayout(item: Int): ConstraintLayout {
+        val id = when (item) {
+            Sale -> R.id.layoutSaleSort
+            Price -> R.id.layoutPriceSort
+            Distance -> R.id.layoutDistanceSort
+            else -> R.id.layoutRecommend
+        }
+        return findViewById<ConstraintLayout>(id)
     }
 
     fun setCallback(callback: Callback?) {
